A rich push whose icons cannot all be loaded can silently disappear. A failure to start an icon load, or a completed load that yields no usable bitmap, never reaches the success/failure counters, so the "all icons settled" point is never hit and the notification is never shown. A load that calls back straight away can also trigger the display before the remaining icons are even counted, which can show the message early and then again. An unparseable button color is swallowed without a trace. Every icon problem should degrade to a shown notification, displayed exactly once.

The message only shows itself through counting. `loadIcons` resets `pendingIconCount`, `loadedIconCount` and `failedIconCount`. For each non-empty URL it bumps `pendingIconCount` and immediately calls `ImageLoader2.getInstance().load(...)` with a fresh `IconLoadListener`. The listener's `onLoadCompleted` and `onIconFailed` each bump one counter and call `show(context)` when `failedIconCount + loadedIconCount == pendingIconCount`. Since `shouldShow()` returns false, that equality is the only way this message ever reaches the screen once it has icons. Anything that stops a counter from moving, or moves one at the wrong time, breaks the display.

The first gap is in `onLoadCompleted`. It passes the drawable straight to `Utility.ThemeAttrHelper.drawableToBitmap` inside the synchronized block and puts the result into `iconBitmaps`. If the drawable is null, or the conversion throws, the exception escapes before `loadedIconCount++`. Converting a drawable with no usable intrinsic size is a plausible way to make bitmap creation throw. That icon then counts as neither loaded nor failed.

Take an example. The content icon loads fine and the big picture arrives as a drawable whose conversion throws. `pendingIconCount` is 2, the counters end at 1 loaded and 0 failed, the equality never holds, and the push is lost without any sign. A conversion that returns null is quieter but still wrong. The null goes into the map and is counted as a success. The builders happen to treat a null entry as missing, so the harm is small, but it is really a failure.

The second gap is in `loadIcons` itself. If `load(...)` throws synchronously, `pendingIconCount` has already been incremented for that URL. No callback will ever come for it, so the message again never shows. An exception here would also abort the remaining loads.

The third gap is ordering. The count is built up while loads are already running. If the loader calls back synchronously, `show` can fire before the later URLs are counted. This is probably what happens for a memory-cache hit, or for a failure it detects up front.

With two URLs, say content and left tag, both cached, the present lines behave like this. The content load makes pending 1, the callback makes loaded 1, and 1 == 1 shows the message with only the content icon. The left-tag load then makes pending 2, its callback makes loaded 2, and 2 == 2 shows it a second time. This matters for error handling too. Once I report synchronous start failures as failures, a single early failure would make `failedIconCount + loadedIconCount` match a partial count and show the message prematurely.

So I split `loadIcons` into two passes. The four URLs go into one array, in their existing order: content, left tag, right tag, extra big. The first pass counts the non-empty ones into `pendingIconCount`. If that is zero, the message shows and the method returns, which is today's behaviour. The second pass starts each load through a small private `startIconLoad(context, url)`. That method creates the listener first and wraps the `load` call in a try/catch. On an exception it prints the stack trace, the file's existing habit as in `handleIntent`, and calls `listener.onIconFailed()`. An unstartable icon then counts like any other failed icon. The pre-Jelly-Bean branch that nulls the URLs stays before the counting, so older devices still load nothing and show immediately.

In `onLoadCompleted` the conversion moves out of the lock into its own try/catch, and is skipped when the drawable is null. If no bitmap comes out, the method delegates to `onIconFailed()` and returns. The view for that icon then stays hidden or defaulted, exactly as the builders already handle a missing entry. Only a real bitmap is stored and counted as loaded. Doing the conversion outside `synchronized (RichPushMessage.class)` also shortens the time the class-wide lock is held, which every rich push shares.

The completion check moves into one helper on the listener, `settleIfDone()`, called with the lock held from both paths. It tests `>=` rather than `==` and guards with a new `iconsSettled` field on the message. `loadIcons` resets that field together with the counters. The field is set just before `show(context)`. A loader that reports an icon twice, or reports both completion and failure for it, can therefore no longer show the message twice. Nor can it push the sum past the target and skip the show entirely. One flag checked under the same lock is enough, because every counter change made by a callback already happens under that lock.

I considered a lighter fix that leaves the interleaved counting as it is and only wraps each `load` call. The code itself argues against that. As long as counting and starting are interleaved, any synchronous report, success or failure, can satisfy the equality too early. Counting first is what makes the equality mean "all icons are settled". I also considered falling back to a plain notification on failure. The comment in `onIconFailed` says explicitly that failures here still lead to the custom show, unlike `RecommendPushMessage`, so I keep that contract and only make sure the show actually happens.

There is also the button color. `buildCustomRemoteViews` catches the `Color.parseColor` exception with an empty block. The fallback to the resource color is right, but a bad `button_bg_color` from the server leaves no trace at all. I print the stack trace there, as the rest of the file does, and adjust the comment. "#FF0000" is still used, and "red-ish" is still ignored, now with a printed trace. The class comment at the top describes the loading flow, so I rewrite its middle sentences. They should now say that URLs are counted before loading, that unstartable loads and unusable images count as failures, and that the message shows exactly once.

Some edge cases need thought. A URL that appears in two fields is counted twice and loaded twice, with two listeners, as today. `iconBitmaps` is keyed by name, so both fields read the same bitmap. A failed start calls `onIconFailed` on the current thread while the counters are complete, so it can only settle the message when it really is the last outstanding icon. If every icon fails, the sum still reaches the count and the message shows with the layout defaults and the tag icons hidden, which is today's behaviour for load failures. Nothing a caller sets changes: the public fields, `handleIntent` and the notification builders keep their behaviour, and the configuration code that fills the URL fields is unaffected.

A test should pin several things down. First, a loader stub that throws from `load` for one of two URLs still leads to exactly one `show`. Second, a null drawable, or one whose conversion throws, counts as a failure and the message shows. Third, a stub that calls back synchronously for every URL shows once, after all of them, with all the bitmaps present. Fourth, duplicate callbacks do not cause a second show. Finally, an unparseable `buttonColor` still yields the resource color.

@@ -1,9 +1,11 @@
 /*
  * Push with a custom notification layout: a content icon, optional left and right tag icons, an
  * action button with a configurable color, and on Jelly Bean and later an expanded view with a
- * large extra image. On receipt it starts loading every non-empty icon URL. Each load's listener
- * counts successes and failures, and once their sum reaches pendingIconCount the message shows
- * itself, whatever loaded. The notification builders then read the bitmaps by URL and hide any
+ * large extra image. On receipt it counts every non-empty icon URL and then starts loading them.
+ * Each load's listener counts successes and failures; a load that cannot be started or that
+ * delivers no usable bitmap counts as a failure. Once their sum reaches pendingIconCount the
+ * message shows itself exactly once, whatever loaded. The notification builders then read the
+ * bitmaps by URL and hide any
  * view whose icon is missing. A tap opens jumpInfo through JumpUtils after filling in its fParam
  * and extras.
  */
@@ -57,6 +59,8 @@
     private int loadedIconCount;
     /** 加载失败的图标数量 */
     private int failedIconCount;
+    /** 图标是否已全部结束加载（成功或失败），保证消息只展示一次 */
+    private boolean iconsSettled;
     /** 已加载完成图标 */
     private transient HashMap<String, Bitmap> iconBitmaps = new HashMap<String, Bitmap>();
 
@@ -98,6 +102,7 @@
         pendingIconCount = 0;
         loadedIconCount = 0;
         failedIconCount = 0;
+        iconsSettled = false;
         ImageLoader2.getInstance();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // android 4.1 以下不加载图标
             // Clearing the URLs also removes them from later view building, so older devices get
@@ -107,27 +112,37 @@
             leftTagIconUrl = null;
             rightTagIconUrl = null;
         }
-        // Each non-empty URL adds one to pendingIconCount and gets its own listener and a
-        // throwaway ImageView.
-        if (!TextUtils.isEmpty(contentIconUrl)) {
-            pendingIconCount++;
-            ImageLoader2.getInstance().load(contentIconUrl, new ImageView(context), new IconLoadListener(context));
-        }
-        if (!TextUtils.isEmpty(leftTagIconUrl)) {
-            pendingIconCount++;
-            ImageLoader2.getInstance().load(leftTagIconUrl, new ImageView(context), new IconLoadListener(context));
-        }
-        if (!TextUtils.isEmpty(rightTagIconUrl)) {
-            pendingIconCount++;
-            ImageLoader2.getInstance().load(rightTagIconUrl, new ImageView(context), new IconLoadListener(context));
-        }
-        if (!TextUtils.isEmpty(extraBigIconUrl)) {
-            pendingIconCount++;
-            ImageLoader2.getInstance().load(extraBigIconUrl, new ImageView(context), new IconLoadListener(context));
+        // All non-empty URLs are counted before any load starts, so a load that completes or
+        // fails right away cannot reach pendingIconCount while later icons are still uncounted.
+        String[] iconUrls = new String[] {contentIconUrl, leftTagIconUrl, rightTagIconUrl,
+                extraBigIconUrl};
+        for (String url : iconUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                pendingIconCount++;
+            }
         }
         // With nothing to load, the message shows immediately.
         if (pendingIconCount == 0) {
             show(context);
+            return;
+        }
+        // Each non-empty URL gets its own listener and a throwaway ImageView.
+        for (String url : iconUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                startIconLoad(context, url);
+            }
+        }
+    }
+
+    private void startIconLoad(Context context, String url) {
+        IconLoadListener listener = new IconLoadListener(context);
+        try {
+            ImageLoader2.getInstance().load(url, new ImageView(context), listener);
+        } catch (Exception e) {
+            // A load that cannot even be started would never call back; it counts as failed so
+            // the message is still shown with the remaining icons.
+            e.printStackTrace();
+            listener.onIconFailed();
         }
     }
 
@@ -155,16 +170,28 @@
 
         @Override
         public void onLoadCompleted(String name, Drawable drawable) {
+            Bitmap bitmap = null;
+            if (drawable != null) {
+                try {
+                    bitmap = Utility.ThemeAttrHelper.drawableToBitmap(drawable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A completion without a usable bitmap counts as a failure, so the view for that icon
+            // is hidden or defaulted instead of the message never being shown.
+            if (bitmap == null) {
+                onIconFailed();
+                return;
+            }
             // The class-level lock is shared by every RichPushMessage, so counter updates from
             // separate callbacks do not interleave.
             synchronized (RichPushMessage.class) {
-                iconBitmaps.put(name, Utility.ThemeAttrHelper.drawableToBitmap(drawable));
+                iconBitmaps.put(name, bitmap);
                 loadedIconCount++;
                 // With three pending icons, two loaded and one failed add up to 3 and trigger
                 // show; the failed icon is simply absent from iconBitmaps.
-                if (failedIconCount + loadedIconCount == pendingIconCount) {
-                    show(context);
-                }
+                settleIfDone();
             }
         }
 
@@ -178,9 +205,18 @@
                 failedIconCount++;
                 // Unlike RecommendPushMessage, failures here still lead to the custom show rather
                 // than a plain fallback.
-                if (failedIconCount + loadedIconCount == pendingIconCount) {
-                    show(context);
-                }
+                settleIfDone();
+            }
+        }
+
+        /**
+         * Must be called while holding the RichPushMessage.class lock. Shows the message once all
+         * icons have either loaded or failed; repeated or extra callbacks do not show it again.
+         */
+        private void settleIfDone() {
+            if (!iconsSettled && failedIconCount + loadedIconCount >= pendingIconCount) {
+                iconsSettled = true;
+                show(context);
             }
         }
     }
@@ -256,12 +292,12 @@
             int buttonColorInt = context.getResources().getColor(
                     R.color.notification_push_generaljump_btn_bg);
             // A color string that cannot be parsed keeps the resource default: "#FF0000" is used,
-            // while "red-ish" throws and is ignored.
+            // while "red-ish" throws, is printed and is otherwise ignored.
             if (!TextUtils.isEmpty(buttonColor)) {
                 try {
                     buttonColorInt = Color.parseColor(buttonColor);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
             }
             // The color is applied as a color filter on the button background.
